Duplicate screenshot detection can give different groups for the same files, depending on the order in which they are scanned. Two screenshots near the 3 % size limit count as duplicates one way round but not the other, and a quick burst can be split differently. The same set of files should always give the same groups, with the limit measured against the larger file, so users can trust the suggestions.

The grouping walks `infos` by position: a file not yet in `grouped` becomes the anchor and is compared only with later files. Nothing puts `infos` into a defined order before that walk. The entries probably arrive in the order in which the folders were listed, and `File.listFiles` promises no order. That would be harmless if the comparison did not care who the anchor is, but it does, in two ways.

The first is the size tolerance. `similar` allows a difference of `info.size * 0.03f`, so the anchor's size alone sets the limit. Take files of 1,000,000 and 1,030,500 bytes saved 3,000 ms apart. With the smaller as anchor the limit is 30,000, the difference is 30,500, and they do not match. With the larger as anchor the limit is about 30,915 and they do. If I measure against the larger of the two sizes, the limit is about 30,915 both ways and the pair always matches. The larger size is the better choice over the smaller because every pair that passes the comparison today still passes it; only borderline pairs are gained.

The second is the time window, which a symmetric tolerance does not cure. Take A, B and C at 0, 3,000 and 6,000 ms with sizes 1,000,000, 1,005,000 and 1,010,000. If B comes first, it claims both others. If A comes first, it claims only B, and C is left alone because it is 6,000 ms away and its size differs. Sorting by modification time before the walk makes A the anchor every time, so the answer is always A with B. Time alone is not enough, since two files can share a timestamp, so the path breaks ties; each path should occur only once, which makes the order complete.

I considered letting a file join when it matches any member of the group, which would also remove the dependence on order. That lets a long run of quick captures chain together until its ends have little in common, which is risky when the result suggests files to delete. Keeping the anchor rule is more cautious. The cost is that a burst which happened to be grouped around its middle file today can lose a member, and I accept that for a repeatable answer.

The `info.size > 0` check has to stay: for two empty files both the difference and the limit are zero, so they would otherwise match. The worked example in the comment needs its limit corrected from 30,000 to 30,750. The caller casts the result to a list of `DuplicateScreenshotGroup`, and that type is unaffected, but anything derived from the anchor, such as a group identifier, will probably now follow the earliest file, which is worth checking. A test should feed the A, B, C burst and the borderline pair in every order and expect identical groups, and should also cover equal timestamps and zero-size files.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -197,6 +198,13 @@
                         // group.
                         Set grouped = new LinkedHashSet();
                         ArrayList groups = new ArrayList();
+                        // The folders are listed in no fixed order, and the anchor decides which
+                        // files join its group. Going from the oldest file to the newest, with the
+                        // path settling equal times, gives the same groups for the same files.
+                        Collections.sort(infos, (ScreenshotInfo first, ScreenshotInfo second) -> {
+                            int byTime = Long.compare(first.lastModified, second.lastModified);
+                            return byTime != 0 ? byTime : first.path.compareTo(second.path);
+                        });
                         int index = 0;
                         int size = infos.size();
                         // Each file not yet grouped becomes an anchor and is compared only with
@@ -210,14 +218,17 @@
                                 for (int other = index + 1; other < size2; other++) {
                                     ScreenshotInfo candidate = (ScreenshotInfo) infos.get(other);
                                     if (!grouped.contains(candidate.path)) {
-                                        // duplicates: same size, or taken within 4 s with a size within 3 %
+                                        // duplicates: same size, or taken within 4 s with sizes
+                                        // that differ by at most 3 % of the larger one
                                         boolean sameSize = info.size > 0 && info.size == candidate.size;
-                                        // With an anchor of 1,000,000 bytes and a candidate of
-                                        // 1,025,000 bytes taken 3,000 ms apart, the size
-                                        // difference is 25,000, which is within 30,000, so they
-                                        // match. At 5,000 ms apart they match only if the sizes
-                                        // are equal. A zero-size anchor never matches.
-                                        boolean similar = Math.abs(info.lastModified - candidate.lastModified) <= 4000 && info.size > 0 && Math.abs(info.size - candidate.size) <= info.size * 0.03f;
+                                        // The larger size sets the limit, so the answer does not
+                                        // depend on which of the two files is the anchor. With
+                                        // 1,000,000 and 1,025,000 bytes taken 3,000 ms apart, the
+                                        // size difference is 25,000, which is within 30,750, so
+                                        // they match. At 5,000 ms apart they match only if the
+                                        // sizes are equal. A zero-size anchor never matches.
+                                        long largerSize = Math.max(info.size, candidate.size);
+                                        boolean similar = Math.abs(info.lastModified - candidate.lastModified) <= 4000 && info.size > 0 && Math.abs(info.size - candidate.size) <= largerSize * 0.03f;
                                         if (sameSize || similar) {
                                             matches.add(candidate);
                                             grouped.add(candidate.path);
